The payout tests only ever cover one arrangement of winners: an opponent winning on the player's discard, and the player drawing their own winning tile. The cases the other way round, where the player wins on an opponent's discard or an opponent self-draws and the player pays alongside the others, are never exercised. No test checks that a hand's payouts balance, with what one seat gains lost by the others. Both tests also repeat their match setup and spell out the same limit hand. The suite should cover these outcomes and guard the zero-sum rule on every settled hand.

Two cases exist today. The first plays three hands in one match. Seat 1 wins on seat 0's discard with a thirteen orphans hand that scores past the payout table. Then seat 0 self-draws a dragon pung hand. Then the wall runs out. The second case drives a score below zero and checks that a fresh match resets it. Each delta check compares the four seats' scoreDelta values, read through records[counters[seat]], against a string built from the limit or from payouts[2], or against four zeros.

The gap is in who wins and who pays. In the one discard win whose deltas the tests check, seat 0 is the discarder, and the only self-draw belongs to seat 0. Nothing shows that an opponent's self-draw charges the player together with the other two opponents. Nothing shows that when the player wins on a discard, only the discarder pays and the two bystanders pay nothing. A payout routine that special-cased the player seat, or took the loser from the wrong field, could pass both present cases. The class comment states the rule for all seats: type 1 makes the discarder pay double, type 2 makes all pay. The tests only check it from one side.

The second missing check is balance. Every payout the comment describes moves points between seats and creates none. The existing assertions compare whole delta arrays, so they happen to imply a zero sum for the cases they cover. But the rule is never stated, and each new case would have to work it out again. I want a small assertZeroSum helper that sums the four deltas and fails with a clear message. The first case calls it after the discard win and after the self-draw, and the new case calls it after each of its hands. The empty-wall check already compares against four zeros, so a sum check there adds nothing.

For the new case I use thirteen orphans for both wins, not the dragon hand. The comment on the existing self-draw counts fan 1 for the dragon and 1 for no flowers. I do not know whether a discard win or an opponent's self-draw adds or drops a fan under this scoring. The orphans hand scores 14 fan, past the table, so it pays payouts[payouts.length - 1] however the small fans fall. That keeps the expected numbers tied to what the existing case already proves.

I put the opponent's self-draw first. Seat 3 draws the orphans hand itself, with winner 3, currentSeat 3 and resultType 2. Each of seats 0, 1 and 2 should pay the limit L, and seat 3 should gain 3L. That gives the delta string "[-L, -L, -L, 3L]". Then the player wins on seat 3's discard, with winner 0, lastDiscarder 3 and resultType 1, and the deltas should be "[2L, 0, 0, -2L]". I order the hands this way on purpose. If the discard came first, seat 3 would sit at 1000 - 2L before its own win. The second existing case shows that a score below zero ends the match, and I do not want the new case to depend on how far the limit reaches. In this order the lowest any seat falls is 1000 - L. That is milder than the 1000 - 2L seat 0 already reaches in the first case before its next hand settles.

After both hands the scores should read 1000 + L, 1000 - L, 1000 - L and 1000 + L. The starting 1000 comes from the reset check in the second case. I assume every seat starts there, which is probably so since startMatch treats the seats alike. To read the scores per seat the same way deltas are read, I generalise deltas into perSeat(host, field). It walks records[counters[seat]] and reads the named field as a Number. deltas becomes a one-line call with "scoreDelta". The first case's existing records[0] check stays as it is. I add one line after it asserting that the four scores still total 4000 after its two paid hands. That catches any leak between hands that the per-hand sums would not show.

For the stats counters I assert only what the first case already pins down. counts[0] reaches 3 after three hands, so it counts hands, and after two hands it should be 2. counts[2] moves only on the empty wall, so it stays 0 here. The other counters respond to the player's role in ways that one case does not fully settle. I leave them alone rather than guess.

The setup repeats in both cases: Host.start, toMenu, startMatch, then pausing through GameMidlet. With a third case copying it, a pausedMatch helper returns the started, paused host, and all three cases use it. The deadWallIndex and rinshanCount settings stay in the cases that need them. The second case never set them, and I do not want to change what it does. In the same way, the orphans kinds become a THIRTEEN_ORPHANS constant passed to winningHand's varargs. The first two cases spell the hand out today, and the new case needs it twice.

The first case keeps its flow and assertions. Only its setup lines become a pausedMatch call, and its first winningHand takes the constant. The zero-sum checks are stricter, not looser. The second case changes only its setup and hand literal. The press and waitState steps stay untouched.

Under the current lines, a payout routine that charged only seats 1 to 3 on a self-draw would still pass. The one self-draw is by seat 0, so seats 1 to 3 are exactly the others. Under the new lines, seat 3's self-draw expects seat 0 to pay too, and such a routine would fail with seat 0 at 0 and the sum at L rather than 0. A routine that charged the discard to currentSeat rather than lastDiscarder would not slip through now. In the first case's discard win, currentSeat is 3 and lastDiscarder is 0, so it would happen to charge seat 3 and fail. But if currentSeat matched the discarder by accident, it would pass. In the new discard hand currentSeat is still 3 from the self-draw and the discarder is 3, so that bug would pass there too. The different winners across the two cases together still cover the loser's seat from both sides.

The class comment gains one sentence saying that what one seat gains the others lose, so every hand's deltas sum to zero. That is the rule the new helper enforces.

@@ -4,18 +4,46 @@
 
 /**
  * Payouts as the win screen moves them: result type 1 (a discard) makes the discarder pay double,
- * type 2 (self-drawn or robbed kong) makes all pay, and an empty wall moves nothing.
+ * type 2 (self-drawn or robbed kong) makes all pay, and an empty wall moves nothing. Whoever wins,
+ * what one seat gains the others lose, so the deltas of every hand sum to zero.
  */
 public class PayoutTest {
 
-    private static int[] deltas(Host host) throws Exception {
+    /** Fan 14, past the payout table, so it always pays the limit. */
+    private static final int[] THIRTEEN_ORPHANS = {0, 8, 9, 17, 18, 26, 27, 28, 29, 30, 31, 32, 33, 33};
+
+    private static Host pausedMatch() throws Exception {
+        Host host = Host.start();
+        host.toMenu();
+        host.startMatch();
+        host.setStatic("GameMidlet", "paused", true);
+        return host;
+    }
+
+    private static int[] perSeat(Host host, String field) throws Exception {
         Object[] records = (Object[]) host.game("records");
         int[] counters = (int[]) host.game("counters");
-        int[] deltas = new int[4];
+        int[] values = new int[4];
         for (int seat = 0; seat < 4; seat++) {
-            deltas[seat] = ((Number) Host.get(records[counters[seat]], "scoreDelta")).intValue();
+            values[seat] = ((Number) Host.get(records[counters[seat]], field)).intValue();
         }
-        return deltas;
+        return values;
+    }
+
+    private static int[] deltas(Host host) throws Exception {
+        return perSeat(host, "scoreDelta");
+    }
+
+    private static int sum(int[] values) {
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    private static void assertZeroSum(int[] deltas) {
+        assertEquals("payouts must balance: " + java.util.Arrays.toString(deltas), 0, sum(deltas));
     }
 
     /** Seat's hand replaced by these kinds and scored as a finished hand. */
@@ -33,10 +61,7 @@
 
     @Test
     public void theDiscarderPaysDoubleAllPayOnASelfDrawnWinAndAnEmptyWallMovesNothing() throws Exception {
-        Host host = Host.start();
-        host.toMenu();
-        host.startMatch();
-        host.setStatic("GameMidlet", "paused", true);
+        Host host = pausedMatch();
         Object table = host.game("renderer");
         Host.set(table, "deadWallIndex", 5);
         Host.set(table, "rinshanCount", 0);
@@ -44,12 +69,13 @@
         // seat 1 wins on seat 0's discard with thirteen orphans: fan 14, past the table, so the limit
         int[] payouts = (int[]) host.getStatic("BattleData", "payouts");
         int limit = payouts[payouts.length - 1];
-        winningHand(host, 1, 0, 8, 9, 17, 18, 26, 27, 28, 29, 30, 31, 32, 33, 33);
+        winningHand(host, 1, THIRTEEN_ORPHANS);
         Host.set(table, "winner", 1);
         Host.set(table, "lastDiscarder", 0);
         Host.set(table, "resultType", 1);
         Host.call(host.canvas, "enterState", 2);
         assertEquals("[" + -2 * limit + ", " + 2 * limit + ", 0, 0]", java.util.Arrays.toString(deltas(host)));
+        assertZeroSum(deltas(host));
         int[] counts = (int[]) host.game("mjStats.counts");
         assertEquals(1, counts[3]);
         assertEquals(0, counts[4]);
@@ -62,11 +88,13 @@
         int payout = payouts[2];
         assertEquals("[" + 3 * payout + ", " + -payout + ", " + -payout + ", " + -payout + "]",
                 java.util.Arrays.toString(deltas(host)));
+        assertZeroSum(deltas(host));
         assertEquals(1, counts[1]);
         assertEquals(1, counts[5 + 0]);
         assertEquals(1, counts[5 + 26]);
         Object[] records = (Object[]) host.game("records");
         assertEquals(1000 - 2 * limit + 3 * payout, Host.get(records[0], "score"));
+        assertEquals(4000, sum(perSeat(host, "score")));
         // the wall runs out
         Host.call(host.canvas, "enterState", 17);
         assertEquals("[0, 0, 0, 0]", java.util.Arrays.toString(deltas(host)));
@@ -76,14 +104,11 @@
 
     @Test
     public void aScoreBelowZeroEndsTheMatchAndTheNextMatchStartsAfresh() throws Exception {
-        Host host = Host.start();
-        host.toMenu();
-        host.startMatch();
-        host.setStatic("GameMidlet", "paused", true);
+        Host host = pausedMatch();
         Object table = host.game("renderer");
         Object[] records = (Object[]) host.game("records");
         Host.set(records[1], "score", 10);
-        winningHand(host, 2, 0, 8, 9, 17, 18, 26, 27, 28, 29, 30, 31, 32, 33, 33);
+        winningHand(host, 2, THIRTEEN_ORPHANS);
         Host.set(table, "winner", 2);
         Host.set(table, "lastDiscarder", 1);
         Host.set(table, "resultType", 1);
@@ -103,4 +128,38 @@
         host.press(Host.SELECT);
         host.waitState(1);
     }
+
+    @Test
+    public void anOpponentsSelfDrawAndThePlayersDiscardWinKeepTheTableBalanced() throws Exception {
+        Host host = pausedMatch();
+        Object table = host.game("renderer");
+        Host.set(table, "deadWallIndex", 5);
+        Host.set(table, "rinshanCount", 0);
+        int[] payouts = (int[]) host.getStatic("BattleData", "payouts");
+        int limit = payouts[payouts.length - 1];
+        // seat 3 draws thirteen orphans itself: the player and the other two pay the limit each
+        winningHand(host, 3, THIRTEEN_ORPHANS);
+        Host.set(table, "winner", 3);
+        Host.set(table, "currentSeat", 3);
+        Host.set(table, "resultType", 2);
+        Host.call(host.canvas, "enterState", 2);
+        int[] moved = deltas(host);
+        assertEquals("[" + -limit + ", " + -limit + ", " + -limit + ", " + 3 * limit + "]",
+                java.util.Arrays.toString(moved));
+        assertZeroSum(moved);
+        // seat 0, the player, wins on seat 3's discard: seat 3 alone pays double, the others nothing
+        winningHand(host, 0, THIRTEEN_ORPHANS);
+        Host.set(table, "winner", 0);
+        Host.set(table, "lastDiscarder", 3);
+        Host.set(table, "resultType", 1);
+        Host.call(host.canvas, "enterState", 2);
+        moved = deltas(host);
+        assertEquals("[" + 2 * limit + ", 0, 0, " + -2 * limit + "]", java.util.Arrays.toString(moved));
+        assertZeroSum(moved);
+        assertEquals("[" + (1000 + limit) + ", " + (1000 - limit) + ", " + (1000 - limit) + ", " + (1000 + limit) + "]",
+                java.util.Arrays.toString(perSeat(host, "score")));
+        int[] counts = (int[]) host.game("mjStats.counts");
+        assertEquals(2, counts[0]);
+        assertEquals(0, counts[2]);
+    }
 }
